The title-magazine channel trusts every list the server sends back. If the list itself is missing, or one of its magazines is missing or has no bid, the bid comparison throws a bare NullPointerException. The user then sees a generic error that says nothing about the bad data.

Building the grid items also happens after the cached list has been replaced. If building fails, the cache already holds the new magazines, but the screen still shows the old ones. A later identical response is then treated as "no change", so the screen never catches up.

Malformed responses should be reported with a clear message, and any failure should leave the cache as it was.

Today onNext fetches the cached magazine list and calls compareMagazineListEqual(response, magazines). When that returns false, it clears the cache, copies the response into it, and only afterwards calls parseMagazinesToItems to hand the new items to mCurationView.addToItemList(..., true, true). The comparison reads list1.get(i).bid.equals(list2.get(i).bid). Here list1 is the response, so a magazine in the response with a null bid, or a null entry, throws there. A null response fails even earlier, on list1.size().

Under RxJava's subscribe with a plain Observer, an exception thrown from onNext is probably routed to onError. That means the user gets mErrorMessageManager.showError with a raw NullPointerException instead of something that describes the bad response.

The second weakness is ordering. The cache is mutated before the items are built. If anything fails while building them, the cache already reflects the new response but the adapter does not. The next response with the same bids then compares equal and is skipped, because of the "identical list leaves both the cache and the adapter untouched" rule. The view probably stays stale until the cache is rebuilt some other way.

I want two things. First, validate the response before touching anything, and report a malformed one through the same ErrorMessageManager the presenter already uses, with a message that says what is wrong and where. Second, build the item list first and replace the cache only once building has succeeded.

For validation I add a small private helper that returns a description of the first problem it finds, or null when the list is usable. It checks three cases:
- a null response;
- a null magazine at some index;
- a magazine whose bid is null.

The bid matters because it is the one field this presenter relies on to decide whether the cache is renewed. Returning a string, rather than throwing, keeps onNext in control: it wraps the text in an IllegalStateException, passes that to showError(activity, ...), and returns without touching the cache or the view.

I considered silently dropping bad entries instead. That would change which magazines appear and where the highlighted "latest" one lands, which is a visible change in results. Reporting the problem keeps the behaviour for well-formed data exactly as it is.

Once the response has passed validation, every response bid is non-null, so compareMagazineListEqual can no longer throw on list1. A null bid in the cached list is harmless, because equals(null) simply returns false. The cache is probably only ever filled from this onNext, so after this change it only ever holds validated entries anyway. I update the comparison's comment to say it expects a validated first list. I also update the class header so it mentions that a malformed response is reported and leaves the cache untouched. In onError I add a short comment noting that failures in onNext probably end up there too, now with the cache still unchanged.

Example one: the response holds magazine A with bid "1" and magazine B with a null bid, and the cache holds A ("1") and C ("3"). At present the sizes match at 2, index 0 compares equal, and index 1 evaluates null.equals(...). That throws a NullPointerException, which probably reaches onError as a generic error, and the cache stays A, C only because the throw happened before the clear. With the change, the helper returns "magazine at index 1 of 2 has no bid". onNext shows that as an IllegalStateException and returns, and the cache stays A, C.

Example two: the response holds A ("1") and B ("2") against the same cache. The comparison differs at index 1. The items are built first: Title, highlighted A, Padding, Title, B. Then the cache becomes A, B, and addToItemList receives those same five items with true, true, as before.

An empty response passes validation unchanged. It still clears the cache when the cache is non-empty and hands an empty list to the view, exactly as now. The error messages are plain text and name no endpoint.

Tests should pin down several cases:
- a null response, a null entry and a null bid each lead to showError with the expected message;
- the cache and the view are untouched in each of those cases;
- a well-formed, changed list still renews the cache and calls addToItemList with the same items;
- an identical list still does nothing.

@@ -2,8 +2,9 @@
  * Presenter for the title-magazine channel, which has a single page and no paging. setupLayout
  * builds the grid from the magazine list cached in MemoryCache. getItems requests up to 100
  * magazines and, only when the bid sequence differs from the cache, replaces the cache and renews
- * the list. The pivot is always null and the paged getItems does nothing, so no next page is ever
- * requested.
+ * the list. A missing list, a missing magazine or a magazine without a bid is reported as an error
+ * and leaves the cache untouched. The pivot is always null and the paged getItems does nothing, so
+ * no next page is ever requested.
  */
 package com.zalveren.reader.ui.curation;
 
@@ -71,6 +72,28 @@
         return items;
     }
 
+    /**
+     * Returns why a magazine response cannot be shown, or null when it is usable. Every magazine
+     * needs a bid, because the bids decide whether the cache is renewed.
+     */
+    private String describeInvalidResponse(List<Magazine> response) {
+        if (response == null) {
+            return "The magazine request returned no list";
+        }
+
+        for (int i = 0; i < response.size(); i++) {
+            Magazine magazine = response.get(i);
+            if (magazine == null) {
+                return "Magazine at index " + i + " of " + response.size() + " is missing";
+            }
+            if (magazine.bid == null) {
+                return "Magazine at index " + i + " of " + response.size() + " has no bid";
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void getItems(Activity activity) {
         callApiOnlyOnce(mCurationManager.getKonoEditors(100).subscribe(new Observer<List<Magazine>>() {
@@ -80,19 +103,31 @@
 
             @Override
             public void onError(Throwable e) {
+                // Failures while handling onNext arrive here too, with the cache still unchanged.
                 mErrorMessageManager.showError(activity, e);
             }
 
             @Override
             public void onNext(List<Magazine> response) {
+                String problem = describeInvalidResponse(response);
+                if (problem != null) {
+                    // A malformed list is reported and leaves both the cache and the adapter untouched.
+                    mErrorMessageManager.showError(activity, new IllegalStateException(problem));
+                    return;
+                }
+
                 List<Magazine> magazines = MemoryCache.getTitleMagazineItem();
                 // An identical list leaves both the cache and the adapter untouched.
                 if (!compareMagazineListEqual(response, magazines)) {
+                    // The items are built before the cache changes, so a failure while building them
+                    // cannot leave a renewed cache behind a stale list.
+                    List<CurationDataItem.Base> items = parseMagazinesToItems(activity, response);
+
                     magazines.clear();
                     magazines.addAll(response);
 
                     // isFinished is always true because this channel has no further pages.
-                    mCurationView.addToItemList(parseMagazinesToItems(activity, response), true, true);
+                    mCurationView.addToItemList(items, true, true);
                 }
             }
         }));
@@ -110,7 +145,8 @@
 
     /**
      * Equal only when both lists have the same size and the same bid at every index, so a
-     * reordering counts as a change.
+     * reordering counts as a change. list1 must already have passed describeInvalidResponse, so
+     * each of its bids is non-null; a null bid in list2 only counts as a difference.
      */
     private boolean compareMagazineListEqual(List<Magazine> list1, List<Magazine> list2) {
         if (list1.size() != list2.size()) {
